A table row can only be configured once. If the number of fixed columns changes after the cells exist, they stay in their old layouts, and later binds fill the wrong cells or add duplicates. A smaller total column count leaves stale cells on screen. Binding a column before the earlier ones puts that cell at the wrong position. With no fixed column, the scroll range ignores column 0's extra width.

Rows should accept new counts at any time, and the first bind should not need to go strictly in order. Rebinding a clickable header cell should also update the title it reports to the listener.

The row keeps two horizontal layouts, fixLayout and scrollLayout, and finds the cell for an index purely by position: index i is child i of fixLayout when i + 1 <= fixColumnCount, otherwise child i - fixColumnCount of scrollLayout. That mapping only holds if the cells were split under the same fixColumnCount that is used for the lookup. Both setFixColumnCount and setTotalColumnCount are plain field assignments, so any change after the first setValue silently breaks the mapping.

Take the header row. It is built with one fixed column; say 12 columns, width 100, overWidth 40. Cell 0 sits in fixLayout and cells 1 to 11 sit in scrollLayout at children 0 to 10. Suppose the fixed count is then set to 2 and the titles are bound again. setValue(1, ...) looks at fixLayout.getChildAt(1), finds nothing, and appends a brand-new cell to fixLayout. The old cell 1 is still child 0 of scrollLayout. setValue(2, ...) now reads scrollLayout.getChildAt(0), which is that old cell 1, and overwrites it. Every later index lands one cell too early. The old cell 11 keeps its stale title at the far end, and the row ends up with 13 cells. The row is only correct if the new split is applied to the cells that already exist.

So setFixColumnCount should redeal the existing cells when the value really changes and cells exist. I gather them in index order from the layouts as they currently stand. For that I use fixLayout.getChildCount() as the boundary, not any remembered old count, so the gathering is right whatever happened before. Then I empty both layouts and add the cells back under the new fixColumnCount with the same i + 1 <= fixColumnCount test that the lookup uses. Each cell keeps its own LayoutParams, so column 0 keeps its overWidth wherever it lands, and ids, tags, listeners and gravity travel with the cells. In the example above, after the split fixLayout holds cells 0 and 1 and scrollLayout holds cells 2 to 11. A rebind then touches exactly those twelve cells.

One alternative is to throw the cells away and let the next setValue rebuild them. I reject it because a reused cell only has its text, colour, size, layout and title flag refreshed. Rebuilding would depend on the caller binding every index again in order, and header cells would lose their listener wiring until then. Moving the existing views keeps everything set at creation and costs nothing but a re-layout. If the value is unchanged, nothing happens, so the current callers, which set the count once on a fresh row, see no difference.

After a split I reset scrollLayout's scroll offset to 0. The old offset was measured across a different set of scrolling columns, so keeping it would show an arbitrary window. Each row applies the reset to itself. The list view reads the header's getScrollX as the starting point for drags, so the header and the rows all start again from the left edge.

Shrinking the total is the other case. setTotalColumnCount now remembers the previous count. When the new one is smaller, it removes cells from the end until only indices below the new total remain, with the total floored at 0. Removing from the end keeps the position mapping valid at every step. The last remaining cell is in scrollLayout whenever scrollLayout has children, so I compare against the live fixLayout child count again rather than fixColumnCount. Growing the total removes nothing: new cells appear on the next setValue as before, and a setValue beyond the total still creates a cell exactly as it does today.

Trimming has two side effects. First, for a title row setValue passes setTitleBoo to every cell except the one at totalColumnCount - 1. Both the reuse path and the creation path skip that index. After a shrink, the cell that has just become last was marked while it still had a neighbour, and no later bind will unmark it. I therefore call setTitleBoo(false) on it, but only when titleBoo is set. Second, the scroll range shrinks, and the offset may now point past the content, so I clamp it to totalToScrollWidth(). Until the next layout pass getWidth still reports the old, wider layout, so the clamp can be somewhat stricter than needed. That only scrolls back toward the left and the next drag corrects it.

The third gap is the in-order creation rule. On an empty row with one fixed column, setValue(3, ...) as the first call looks up scrollLayout.getChildAt(2), finds null, and appends the new cell as scrollLayout child 0. That position belongs to index 1. A later setValue(1, ...) then finds this cell and overwrites column 3's text, and column 3 is never filled where expected. Now, when the lookup finds no cell, setValue first calls itself for every index from the current cell count up to index - 1 with an empty string. Each of those calls hits the creation path for exactly the next position. Only then is the requested cell created. In the example, cells 0, 1 and 2 are created empty, and cell 3 becomes scrollLayout child 2. Because the recursion goes through the normal creation code, the placeholders get the right width, height, gravity, padding and title marking for their index. A caller that already binds in order never enters the loop, since the cell count then equals the index.

Header placeholders add one wrinkle. A clickable header cell gets its index as view id and its text as tag, and the tag has only ever been set at creation. A placeholder created for a skipped header index would report an empty tag to itemTitleListener forever. On the reuse path I therefore refresh the tag when addListenerBoo is set and the cell's id equals its index. Only cells wired as clickable carry that id; cells 0 and 10 and all data cells keep the default id. As a result, a rebound clickable header cell now reports its current title. For a header that is bound once, or always with the same titles, the tag stays what it is today. I update the comment above the reuse path to say so.

totalToScrollWidth computes (totalColumnCount - fixColumnCount) * columnWidth. That is right while column 0 is fixed, but it ignores overWidth once column 0 scrolls, which can now happen through setFixColumnCount(0). With 12 columns, no fixed column, width 100, overWidth 40 and 600 visible, it returns 1200 - 600 = 600 today. The content is really 1340 - 100 = 1240 wide, because column 0 is 140, so the last 40 pixels can never be dragged into view. When fixColumnCount <= 0 and there is at least one column, I add overWidth and get 1240 - 600 = 640. For the usual single fixed column nothing changes: 12 columns, 1 fixed, width 100 and 600 visible still give 1100 - 600 = 500.

The lookup moves into a private getColumnAt, so the trim and setValue share one definition of where index i lives. A small getCreatedColumnCount counts both layouts together. The comments need mending: the class header no longer says that the column counts must precede the first bind, setValue's comment replaces the in-order rule with the placeholder behaviour, the array overload stops citing that rule, and totalToScrollWidth's comment gains the no-fixed-column example. Width, padding and the title and listener flags still have to be set before cells are created. The split moves cells but does not restyle them, so that sentence stays.

Tests should pin down several cases. Binding twelve titles with one fixed column, then setting two, leaves two children in fixLayout and ten in scrollLayout with the texts still in index order, and a rebind keeps twelve cells. Setting the same count again keeps a non-zero scroll offset. Shrinking a twelve-column title row to eight leaves eight cells and unmarks cell 7. A first setValue(3, ...) on an empty row gives three empty cells before it, with cell 3 at scrollLayout child 2. A header placeholder bound later reports the real title as its tag. The no-fixed-column range includes overWidth.

@@ -2,8 +2,10 @@
  * Lays out one table row, or the header row, as two horizontal LinearLayouts side by side: the
  * first holds the fixed columns, the second the columns that ColumnDragableListView scrolls
  * sideways in step across rows. Cells are ImageTextViews that setValue creates on the first call
- * for an index and restyles in place on later calls. Column counts, width, padding and the title
- * and listener flags therefore need setting before the first setValue for them to shape new cells.
+ * for an index and restyles in place on later calls. Width, padding and the title and listener
+ * flags therefore need setting before the first setValue for them to shape new cells. The column
+ * counts may change later: a new fixed count moves the existing cells between the two layouts and
+ * a smaller total count drops the surplus cells. Cells skipped on a first bind are created empty.
  * totalToScrollWidth gives the limit the list view clamps drags against.
  */
 package com.talrilia.newsHD.listView;
@@ -77,26 +79,114 @@
     }  
       
     public void setTotalColumnCount(int columnCount) {  
+    	int oldCount = this.totalColumnCount;
     	this.totalColumnCount = columnCount;  
-    }  
-  
+    	if (columnCount < oldCount) {
+    		trimColumns();
+    	}
+    }  
+  
+    /**
+     * A change after cells exist moves them between the two layouts so that index i again sits in
+     * the fixed layout exactly while i < fixColumnCount; see splitColumns.
+     */
     public void setFixColumnCount(int fixColumnCount) {  
+        if (this.fixColumnCount == fixColumnCount) {
+            return;
+        }
         this.fixColumnCount = fixColumnCount;  
+        if (getCreatedColumnCount() > 0) {
+            splitColumns();
+        }
     } 
+    
+    /**
+     * Number of cells created so far in both layouts together.
+     */
+    private int getCreatedColumnCount() {
+        return fixLayout.getChildCount() + scrollLayout.getChildCount();
+    }
+    
+    /**
+     * The cell for index under the current split, or null when none has been created for it.
+     */
+    private ImageTextView getColumnAt(int index) {
+        if (index + 1 <= fixColumnCount) {
+            return (ImageTextView) fixLayout.getChildAt(index);
+        }
+        return (ImageTextView) scrollLayout.getChildAt(index - fixColumnCount);
+    }
+    
+    /**
+     * Collects the cells in index order from the layouts as they stand, then deals them out again
+     * under the current fixColumnCount. The cells keep their own layout params, so column 0 keeps
+     * its extra width wherever it lands. The scroll offset goes back to 0 because it was measured
+     * across a different set of scrolling columns.
+     */
+    private void splitColumns() {
+        int count = getCreatedColumnCount();
+        int fixCount = fixLayout.getChildCount();
+        ImageTextView[] columns = new ImageTextView[count];
+        for (int i = 0; i < count; i++) {
+            if (i < fixCount) {
+                columns[i] = (ImageTextView) fixLayout.getChildAt(i);
+            } else {
+                columns[i] = (ImageTextView) scrollLayout.getChildAt(i - fixCount);
+            }
+        }
+        fixLayout.removeAllViews();
+        scrollLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            if (i + 1 <= fixColumnCount) {
+                fixLayout.addView(columns[i]);
+            } else {
+                scrollLayout.addView(columns[i]);
+            }
+        }
+        scrollLayout.scrollTo(0, 0);
+    }
+    
+    /**
+     * Drops the cells whose index is no longer below totalColumnCount, last first, then takes back
+     * the title marking from the cell that has become the last one and pulls the scroll offset
+     * back inside the smaller range.
+     */
+    private void trimColumns() {
+        int count = getCreatedColumnCount();
+        int keep = Math.max(totalColumnCount, 0);
+        if (count <= keep) {
+            return;
+        }
+        for (int i = count - 1; i >= keep; i--) {
+            int fixCount = fixLayout.getChildCount();
+            if (i < fixCount) {
+                fixLayout.removeViewAt(i);
+            } else {
+                scrollLayout.removeViewAt(i - fixCount);
+            }
+        }
+        // setValue marks every title cell but the last, so the new last one still carries it.
+        if (titleBoo && keep > 0) {
+            ImageTextView last = getColumnAt(keep - 1);
+            if (last != null) {
+                last.setTitleBoo(false);
+            }
+        }
+        int range = totalToScrollWidth();
+        if (scrollLayout.getScrollX() > range) {
+            scrollLayout.scrollTo(range, 0);
+        }
+    }
     
     /**
      * Index i is child i of the fixed layout while i < fixColumnCount, else child i -
      * fixColumnCount of the scroll layout. Example: two fixed columns, index 5 is child 3 of the
-     * scroll layout. New cells are appended in call order, so the first bind must visit indices 0,
-     * 1, 2... in sequence for each cell to sit where later lookups expect it.
+     * scroll layout. New cells are appended in call order; when a bind skips indices that have no
+     * cell yet, empty cells are created for them first so every cell still sits where later
+     * lookups expect it. Example: on an empty row, index 3 first creates empty cells 0, 1 and 2.
      */
     public void setValue(int index, String value, int textSize, int color) {  
-        ImageTextView column = null;  
-        if (index + 1 <= fixColumnCount) {  
-            column = (ImageTextView) fixLayout.getChildAt(index);  
-        } else {  
-            column = (ImageTextView) scrollLayout.getChildAt(index - fixColumnCount);  
-        }  
+        ImageTextView column = getColumnAt(index);  
         
         // Data rows use the item height, header rows the title height.
         int tempHeight=Utility.stockItemHeight;
@@ -111,9 +201,13 @@
         }  
         
           
-        // A reused cell only gets text, colour, size, layout and the flags below refreshed;
-        // gravity, id, tag and listener keep their values from creation.
+        // A reused cell only gets text, colour, size, layout and the flags below refreshed, and a
+        // clickable header cell also its tag; gravity, id and listener keep their values from
+        // creation.
         if (column != null) {  
+        	if(addListenerBoo && column.getId() == index){
+        		column.setTag(value);
+        	}
         	if(titleBoo){
         		if(index !=totalColumnCount-1){
         			column.setTitleBoo(titleBoo);
@@ -131,6 +225,11 @@
             column.setTextSize(textSize);
         }
         else{
+        	// Cells before this index that were never bound are created empty first, so this one
+        	// lands at the child position the lookup above expects.
+        	for (int i = getCreatedColumnCount(); i < index; i++) {
+        		setValue(i, "", textSize, color);
+        	}
         	 column = new ImageTextView(getContext());
         	 if(titleBoo){
          		if(index !=totalColumnCount-1){
@@ -180,8 +279,8 @@
     }  
   
     /**
-     * Fills cells 0..length-1 in order with one size and colour, which also satisfies the in-order
-     * creation rule above; a null or empty array changes nothing.
+     * Fills cells 0..length-1 in order with one size and colour; a null or empty array changes
+     * nothing.
      */
     public void setValue(String[] value, int textSize, int color) {  
         if (value == null || value.length == 0)  
@@ -207,13 +306,17 @@
     /**
      * Width of the scrollable columns minus the width the scroll layout shows, floored at 0.
      * Example: 12 columns, 2 fixed, width 100 gives 1000; with 600 visible the range is 400.
-     * Before layout getWidth is 0, so the full 1000 is returned.
+     * With no fixed column, column 0 scrolls too and its overWidth counts: 12 columns, width 100,
+     * overWidth 40 give 1240. Before layout getWidth is 0, so the full content width is returned.
      */
     public int totalToScrollWidth() {  
         int totalToScrollWidth = 0;  
         int scrollLayoutWidth = 0;  
         if (scrollLayout != null) {  
             totalToScrollWidth = (totalColumnCount - fixColumnCount) * columnWidth;  
+            if (fixColumnCount <= 0 && totalColumnCount > 0) {
+                totalToScrollWidth = totalToScrollWidth + overWidth;
+            }
             scrollLayoutWidth = scrollLayout.getWidth();  
         }
 
